When the record store throws during a save, or cannot be obtained at all, `RecordsViewModel.save` publishes no outcome. The exception escapes the coroutine, which on Android normally crashes the app, and `dialogState` keeps its previous value, possibly `true` from an earlier save. Users need to be told that their records were not saved.

A failing store should count as an unsuccessful save: `dialogState` becomes `false`, `onDone` is not run, the returned `Job` completes normally, and the cause can be found in the log. A cancelled save should still end as cancelled, without reporting a failure.

`save` launches a coroutine on `viewModelScope`, calls `recordStore.value.save(records)`, assigns the result to `dialogState` and runs `onDone` if that result is true. This handles a store that answers true or false. It does not handle a store that throws, because nothing in the coroutine catches the exception. The comment on `save` even says so: if the store throws, `dialogState` and `onDone` are left untouched.

That behaviour is wrong for the observers of `dialogState`. The property exists to tell them how a save ended, and an exception is the clearest kind of unsuccessful ending. An exception that leaves a coroutine started with `launch` on `viewModelScope` goes to the uncaught exception handler, which on Android normally terminates the process. Even if some handler keeps the app alive, the observers learn nothing about the failed save.

A concrete sequence shows the problem. Suppose the first save returns true, so `dialogState` is `true`, and the second save throws an `IllegalStateException` from the store. Under the present lines the assignment is never reached, `dialogState` still holds `true`, and the exception escapes. With the new lines the second save assigns `false`, skips `onDone` and completes. If the very first save throws, `dialogState` stays `null` today and becomes `false` afterwards.

There are two sources of failure inside that one expression. `recordStore` is a `lazy` around `ServiceFactory.getRecordStore()`, so the first save may also fail while the store is being obtained, before any record is written. The user has the same problem in both cases, so both `recordStore.value` and the call to the store's `save` belong inside the `try`. A Kotlin `lazy` whose initialiser throws stays uninitialised, so the next save asks the factory again. A temporary failure there therefore does not spoil later attempts, and I want the comment on `recordStore` to say this.

Cancellation needs care, because clearing the view model cancels the running save and a plain `catch (e: Exception)` would also catch the resulting `CancellationException`. Reporting that as a failed save would be false, and swallowing it would break cooperative cancellation. The usual remedy is a separate branch that rethrows every `CancellationException`, but that is too broad here. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a store that gives up after its own timeout would look like a cancelled save.

For that reason I check the state of the coroutine instead of the type of the exception. In the catch block, `currentCoroutineContext().ensureActive()` throws if the save's own `Job` has been cancelled, and it does nothing otherwise. Take a store that lets a `TimeoutCancellationException` escape while the view model is alive. Today the coroutine ends quietly as cancelled, with no crash and no change to `dialogState`, so the user sees no reaction at all. With the check, the `Job` is still active, execution continues and the result is `false`.

I put the `try` in a private suspend function, `saveRecords`, rather than around the whole body of the `launch` block. `onDone` is supplied by the caller, and an exception from it is a defect in the caller's code, raised after the records have been stored. A `try` around everything would turn such an exception into a failed save, although `dialogState` has already been set to `true`. With the narrow function, `onDone` stays outside the protected part and its exceptions propagate as they do now.

A `CoroutineExceptionHandler` passed to `launch` would be another way to intercept the exception. It would keep the process alive and could assign `false`, but the `Job` would still finish as failed. It would also receive exceptions from `onDone`, so it has the same drawback as the broad `try`, and it is never called for the timeout case. I could also widen `dialogState` to carry the exception, but its type is `Boolean?` and observers probably compare it with true and false. Using `false` gives them an outcome that they must already handle.

Catching the exception has a cost: the stack trace that an uncaught exception would leave behind disappears. I therefore write it with `Log.e`, under a private tag in the companion object. The log call comes after the cancellation check, so clearing the view model in the middle of a save does not produce an error entry. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is not an ordinary unsuccessful save and should still surface.

The signature of `save` does not change. `DispatchAction` calls `owner.save(action)` and another caller passes its callback as a `() -> Unit`, and both calls compile as before. The visible difference for a caller that keeps the `Job` is that it now completes normally after a store failure, where today it ends as failed. When the store returns a value, the sequence remains the same: `dialogState` is assigned first, and `onDone` follows only for `true`.

Several comments have to follow the behaviour. The sentence on `save` about a throwing store becomes false and must be replaced. The comment on `dialogState` should explain that `false` covers both a store that returns false and one that throws, while `null` keeps its meaning. The file header describes the published outcome too, so it should mention that a store failure counts as `false`.

Tests should use a fake store and pin down five cases. A store that throws `IllegalStateException` gives `false`, does not run `onDone`, and leaves a `Job` that is not cancelled. The same store after a successful save replaces `true` with `false`. A store that times out internally also gives `false`. Cancelling the `Job` while the store is suspended leaves `dialogState` unchanged. An exception thrown by `onDone` still propagates and leaves `dialogState` at `true`. Plain JVM tests may need a stub for `android.util.Log`, and how the fake store is supplied through `ServiceFactory` still has to be checked.

@@ -2,11 +2,13 @@
  * Turns the record types offered by a service into UI components and saves them. recordFor maps
  * each exact record class to a freshly built component; init fills records and pendingRecords from
  * the service once, and save hands records to the store on viewModelScope, publishing the boolean
- * outcome through dialogState for observers.
+ * outcome through dialogState for observers. A store that throws counts as an unsuccessful save,
+ * so observers get false for it as well.
  */
 package app.ranges
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -50,12 +52,19 @@
 import app.ui.toggle.SwitchComponent
 import app.ui.toggle.SwitchItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 
 class RecordsViewModel(app: Application) : AndroidViewModel(app) {
 
     companion object {
+
+        /**
+         * Log tag for the cause of a failed save, which dialogState does not carry.
+         */
+        private const val TAG = "RecordsViewModel"
 
         /**
          * Matches the exact class by equality, so subclasses and unlisted types yield null. Each
@@ -147,7 +156,9 @@
     }
 
     /**
-     * Created on the first save call, not with the view model.
+     * Created on the first save call, not with the view model. A lazy whose initialiser throws
+     * stays uninitialised, so if the store cannot be obtained, that save fails and the next one
+     * asks ServiceFactory again.
      */
     private val recordStore = lazy { ServiceFactory.getRecordStore() }
     /**
@@ -158,7 +169,9 @@
     val pendingRecords = mutableStateListOf<SwitchComponent>()
     /**
      * neverEqualPolicy makes every assignment notify readers, so a second save with the same
-     * result still reaches observers; null means no save has finished yet.
+     * result still reaches observers. false covers both a store that returns false and one that
+     * throws; null means no save has finished yet. A save that ends by cancellation leaves the
+     * value as it is.
      */
     var dialogState by mutableStateOf<Boolean?>(null, neverEqualPolicy())
     /**
@@ -188,18 +201,39 @@
 
     /**
      * Saves only records, not pendingRecords, passing the live list. The returned Job can be
-     * joined or cancelled, and clearing the view model cancels it; if the store throws,
-     * dialogState and onDone are left untouched.
+     * joined or cancelled, and clearing the view model cancels it.
+     *
+     * If the store throws, dialogState becomes false, onDone is not run and the Job completes
+     * normally. If the Job is cancelled while the store is suspended, neither dialogState nor
+     * onDone is touched.
      */
     fun save(onDone: () -> Unit): Job {
         return viewModelScope.launch {
-            val result = recordStore.value.save(records)
+            val result = saveRecords()
             dialogState = (result)
             // onDone runs only after a true result, on the coroutine's dispatcher; a false result
-            // only updates dialogState.
+            // only updates dialogState. It is called outside saveRecords, so an exception from
+            // onDone is not mistaken for a failed save.
             if (result) {
                 onDone()
             }
         }
     }
+
+    /**
+     * Returns the store's own result, or false if the store cannot be obtained or throws while
+     * saving. Errors that are not an Exception still propagate.
+     */
+    private suspend fun saveRecords(): Boolean {
+        return try {
+            recordStore.value.save(records)
+        } catch (e: Exception) {
+            // Rethrows only if this save itself was cancelled. The exception type is not enough
+            // to tell: a timeout inside the store is a CancellationException too, but it is a
+            // failed save as long as this coroutine is still active.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Saving records failed", e)
+            false
+        }
+    }
 }
